The remote minimum SDK version is honoured only when both it and the running version are plain dotted integers. If either carries a pre-release tag or build metadata, as in "3.12.0-beta.1" or "3.12.0+45", the minimum is logged as invalid and ignored, so an outdated SDK still starts.

Such versions should be compared by semantic versioning precedence: a pre-release ranks below its release, and build metadata has no influence. Malformed tags, and numbers written with a sign such as "1.-2", should count as invalid. Plain unsigned dotted versions must compare as they do now.

The check has one job: decide whether the running version is strictly below the remote minimum. It hands both strings to isVersion, which answers true, false or null, and null leads to the warning about an invalid minimum that ends in "Ignoring." The weak spot is how easily a reasonable version string ends up as null.

The cause sits in parseVersion. It splits the text on dots and requires every component to pass toIntOrNull, returning null for the whole version at the first failure. That suits "3.12.0", but a pre-release tag attaches to the last number with a hyphen, so the split leaves a component like "0-beta". The comment above the isVersion call even uses "1.2.0-beta" as its example of a failure, so the limitation is known and simply unhandled.

Take a running version of "3.11.0" and a minimum of "3.12.0-beta.1". Today the minimum splits into "3", "12", "0-beta" and "1", the third piece is not an integer, isVersion returns null, and the minimum is dropped. Yet 11 against 12 already settles the question before the tag matters. With the tag separated first, the numbers are 3, 12 and 0, the loop reaches 11 < 12 and the answer is true.

The failure is symmetrical, because isVersion returns null if either side fails to parse. A pre-release build of the SDK would therefore never be held back by any minimum, however high. That is awkward, since pre-release builds are the ones a maintainer is most likely to want to retire.

The smallest remedy would be to cut off everything from the hyphen on and compare the numbers alone. I reject that because it makes "3.12.0-beta.1" equal to "3.12.0". A minimum of "3.12.0" would then let its own betas through, although they precede that release. The function already calls itself a semantic version compare, and semantic versioning defines the order for exactly this case, so I follow its precedence rules and invent none of my own.

Those rules are short. When the numbers tie, a version without a tag ranks above one with a tag. Two tags are compared identifier by identifier: digits-only identifiers compare as numbers, a numeric identifier ranks below an alphanumeric one, and two alphanumeric ones compare by character order. If all shared identifiers match, the tag with more of them ranks higher. Build metadata after a plus sign takes no part in the comparison.

Numeric comparison of identifiers matters more than it may seem. With "3.12.0-beta.2" running and "3.12.0-beta.10" as the minimum, the present code returns null. Under the new rules the numbers tie, "beta" matches "beta", and 2 < 10 gives true. A plain string comparison would put "10" before "2" and get it wrong. I compare these values as big integers, because a tag can contain a timestamp such as 20240115123456, which does not fit an Int, and an overflow there would bring back the very rejection I want to remove.

The order of splitting needs care. Build metadata may itself contain hyphens, so the plus sign has to be handled first: "1.0.0+a-b" is a release with metadata "a-b", not a pre-release. After that the first hyphen separates numbers from tag, and any later hyphen belongs to the tag. The dotted integer parsing then runs on what is left, with its loop unchanged.

Accepting more must not mean accepting anything. A trailing "-" or "+" with nothing behind it, an empty identifier as in "1.2.0-beta..1", or a character outside ASCII letters, digits and hyphens still makes the version invalid. The metadata gets the same test even though it does not affect the order, because a string with garbage in it is more likely a typing mistake than a version. Since the outcome can be an SDK that does nothing, I prefer ignoring a doubtful minimum to guessing at it.

Cutting at the two separators has one side effect that I want to keep. toIntOrNull accepts signs, so today "1.-2" parses as 1 and -2, and "+3.12.0" parses as 3.12.0. Once the separators are recognised, the first leaves "1." for the numbers and the second leaves an empty string, and both are rejected. Neither is a sensible version, but a minimum with a leading plus is honoured today and will be ignored afterwards, so this deserves to be stated openly as part of the wanted behaviour.

For plain unsigned versions nothing should move. Neither separator occurs in them, so the whole text reaches the integer parsing, and both tag lists are empty. The loop still returns true on l < r and false on l > r. When it runs to the end, comparing two empty tags gives zero, which is not below zero, so the result is false as before. "1.2" against "1.2.0" still ties through zero padding, and "1.9" against "1.10" is still true.

RulesTest calls shouldUseNoOpStub with "3.11.0" as the running version, which is one of those plain strings, so with a plain minimum it gets the same answer. The signature of isVersion stays as it is, including the nullable result. What still has to be checked is whether some test asserts that a hyphenated version is invalid; such an assertion would now describe the old limitation.

There is one visible consequence to accept. A running "3.12.0-beta.1" against a minimum of "3.12.0" gives null today and true afterwards, so that beta gets the no-op stub. That is the correct reading of a minimum, and anyone who wants to admit the beta can set the minimum to "3.12.0-beta.1", which ties and yields false. The file header and the comments around the call and the parser speak of integers only, so they have to be brought in line.

Tests should pin isVersion directly, since it needs no server. I would cover a beta below its release and the reverse, "beta.2" below "beta.10", "beta" below "beta.1", a numeric identifier below an alphabetic one, and a timestamp too large for an Int. Metadata should be shown to change nothing, with "1.2.0+1" against "1.2.0+2" false in both directions. Null should be asserted for "1.2.0-", "1.2.0+", "1.2.0-beta..1", "1.-2" and "1.2.x", next to a few plain comparisons that guard the existing behaviour.

@@ -4,8 +4,10 @@
  * shouldUseNoOpStub calls fetchMinimumSDKVersion, which builds the address with settingsUrl, runs
  * a GET request on a worker thread and waits on a latch for up to timeoutMs. Every fetch failure
  * returns null, which means the SDK starts normally. isVersion and parseVersion then compare
- * dotted integer versions. The result is true only when the fetched minimum parses and is strictly
- * greater than sdkVersion.
+ * dotted integer versions, which may carry a pre-release tag such as "-beta.1" and build metadata
+ * such as "+45". A pre-release ranks below its release, and build metadata is ignored. The result
+ * is true only when both versions parse and the fetched minimum is strictly greater than
+ * sdkVersion.
  */
 package com.amplitude.android.engagement.util
 
@@ -26,6 +28,11 @@
 private const val MINIMUM_SDK_VERSION_KEY = "minimumSDKVersion"
 private const val GET_INIT_PATH = "sdk/v1/init_config"
 private const val SETTINGS_QUERY_PARAM = "platform"
+
+// "1.2.0-beta.1+45" has the numbers 1.2.0, the pre-release tag beta.1 and the build metadata 45.
+private const val PRE_RELEASE_SEPARATOR = '-'
+private const val BUILD_METADATA_SEPARATOR = '+'
+
 private val defaultSingleStagedServerUrl = "https://gs.amplitude.com"
 private val defaultEUServerUrl = "https://gs.eu.amplitude.com"
 
@@ -44,9 +51,10 @@
             }
             return false
         }
-        // True means the running version is below the minimum. Null means either string is not
-        // made only of dot-separated integers: "1.2.0-beta" fails, for example, because "0-beta"
-        // is not an integer.
+        // True means the running version is below the minimum; a pre-release counts as below its
+        // own release. Null means either string is not a usable version: "1.2.x" fails, for
+        // example, because "x" is not an integer, and "1.2.0-" fails because its pre-release tag
+        // is empty.
         val isLess = isVersion(sdkVersion, minimumVersion)
         if (isLess == null) {
             AmplitudeEngagementImpl.logger.warn("SDK settings returned invalid $MINIMUM_SDK_VERSION_KEY '$minimumVersion'. Ignoring.")
@@ -175,12 +183,17 @@
 
     // Semantic version compare:
     // true: lhs is less than rhs, false: lhs is same or greater than rhs, null: invalid version format
+    // The numbers are compared first. Only when they match do the pre-release tags count, so
+    // "1.2.0-beta" is less than "1.2.0" but greater than "1.1.9". Build metadata never counts:
+    // "1.2.0+1" and "1.2.0+2" are the same version here.
     fun isVersion(
         lhs: String,
         lessThan: String,
     ): Boolean? {
-        val lhsParts = parseVersion(lhs) ?: return null
-        val rhsParts = parseVersion(lessThan) ?: return null
+        val lhsVersion = parseVersion(lhs) ?: return null
+        val rhsVersion = parseVersion(lessThan) ?: return null
+        val lhsParts = lhsVersion.numbers
+        val rhsParts = rhsVersion.numbers
         val maxParts = maxOf(lhsParts.size, rhsParts.size)
         // The shorter version is padded with zeros. "1.2" against "1.2.0" compares equal and
         // yields false. "1.9" against "1.10" compares 9 with 10 and yields true.
@@ -190,17 +203,98 @@
             if (l < r) return true
             if (l > r) return false
         }
-        // Equal versions are not less than each other.
-        return false
-    }
-
-    private fun parseVersion(version: String): List<Int>? {
+        // The numbers match, so the pre-release tags decide. Equal versions are not less than each
+        // other.
+        return comparePreRelease(lhsVersion.preRelease, rhsVersion.preRelease) < 0
+    }
+
+    // Negative: lhs ranks below rhs, zero: same rank, positive: lhs ranks above rhs.
+    // An empty list stands for a version without a pre-release tag.
+    private fun comparePreRelease(
+        lhs: List<String>,
+        rhs: List<String>,
+    ): Int {
+        // A release ranks above every pre-release with the same numbers.
+        if (lhs.isEmpty() && rhs.isEmpty()) return 0
+        if (lhs.isEmpty()) return 1
+        if (rhs.isEmpty()) return -1
+        for (i in 0 until minOf(lhs.size, rhs.size)) {
+            val order = compareIdentifiers(lhs[i], rhs[i])
+            if (order != 0) return order
+        }
+        // All shared identifiers match, so the longer tag ranks higher: "beta" is below "beta.1".
+        return lhs.size.compareTo(rhs.size)
+    }
+
+    private fun compareIdentifiers(
+        lhs: String,
+        rhs: String,
+    ): Int {
+        val lhsNumeric = isNumeric(lhs)
+        val rhsNumeric = isNumeric(rhs)
+        return when {
+            // Compared as numbers, so that 2 is below 10. A tag may hold a timestamp that does not
+            // fit an Int, hence the big integers.
+            lhsNumeric && rhsNumeric -> lhs.toBigInteger().compareTo(rhs.toBigInteger())
+            // A numeric identifier ranks below an alphanumeric one.
+            lhsNumeric -> -1
+            rhsNumeric -> 1
+            else -> lhs.compareTo(rhs)
+        }
+    }
+
+    private fun isNumeric(identifier: String): Boolean = identifier.all { it in '0'..'9' }
+
+    private class ParsedVersion(
+        val numbers: List<Int>,
+        // Dot-separated identifiers of the pre-release tag, empty when there is no tag.
+        val preRelease: List<String>,
+    )
+
+    private fun parseVersion(version: String): ParsedVersion? {
+        // Build metadata goes first because it may contain hyphens itself: "1.0.0+a-b" is not a
+        // pre-release. It is checked for validity and then dropped.
+        val buildStart = version.indexOf(BUILD_METADATA_SEPARATOR)
+        if (buildStart >= 0 && parseIdentifiers(version.substring(buildStart + 1)) == null) {
+            return null
+        }
+        val withoutBuild = version.substringBefore(BUILD_METADATA_SEPARATOR)
+
+        // Only the first hyphen separates; later ones belong to the tag.
+        val preReleaseStart = withoutBuild.indexOf(PRE_RELEASE_SEPARATOR)
+        val preRelease: List<String> =
+            if (preReleaseStart >= 0) {
+                parseIdentifiers(withoutBuild.substring(preReleaseStart + 1)) ?: return null
+            } else {
+                emptyList()
+            }
+
+        val numbers = parseNumbers(withoutBuild.substringBefore(PRE_RELEASE_SEPARATOR)) ?: return null
+        return ParsedVersion(numbers, preRelease)
+    }
+
+    // Null when an identifier is empty, as in "" or "beta..1", or holds a character other than
+    // ASCII letters, digits and hyphens.
+    private fun parseIdentifiers(text: String): List<String>? {
+        val identifiers = text.split(".")
+        for (identifier in identifiers) {
+            if (identifier.isEmpty()) return null
+            if (!identifier.all { isIdentifierChar(it) }) return null
+        }
+        return identifiers
+    }
+
+    private fun isIdentifierChar(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z' || char == '-'
+
+    private fun parseNumbers(version: String): List<Int>? {
         val components = version.split(".")
         if (components.isEmpty()) return null
         val parsed = mutableListOf<Int>()
         for (component in components) {
             // Any non-integer component rejects the whole version, including the empty components
-            // in "" or "1..2".
+            // in "" or "1..2". No sign gets this far, because parseVersion cuts at "+" and "-":
+            // "1.-2" arrives here as "1." and is rejected as well.
             val value = component.toIntOrNull() ?: return null
             parsed.add(value)
         }
